In the outage map favorites list, a swiped-off favorite stays undeleted if its undo snackbar closes by anything other than its timeout, such as being swiped away. A snackbar timing out late can also delete a newer swipe's favorite. Each snackbar should settle only its own favorite, so deletions are neither left hanging nor made too early.

The shared `snackBarCallback` calls `viewModel.deleteFavorite` only when the event is `DISMISS_EVENT_TIMEOUT`, and it deletes whatever `favoriteToDelete` holds at that moment. This goes wrong in two ways. If the user swipes the snackbar itself away, the event is `DISMISS_EVENT_SWIPE`, so nothing happens: the row is gone and undo is no longer offered, but the favorite still waits for some later trigger. If the process dies first, the favorite probably comes back. The callback also doesn't know which favorite its snackbar was shown for.

The second failure is a matter of timing. `onDismissed` runs after the snackbar's exit animation, so a new swipe can land between the timeout and the callback. Suppose favorite A's snackbar times out and B is swiped during that animation. The swipe commits A and stores B, then A's callback arrives with `DISMISS_EVENT_TIMEOUT` and deletes B while B's undo is still on offer. Simply adding `DISMISS_EVENT_SWIPE` to the condition would fix the first failure but leave this one, so I give each snackbar its own callback that holds the favorite it was shown for.

The new condition deletes when `favoriteToDelete` is still that same object and the event is not `DISMISS_EVENT_ACTION`. With A pending and its snackbar swiped away, the present code leaves A in `favoriteToDelete`; the new code deletes A and clears the field. With B pending and A's late timeout, the present code deletes B; the new code does nothing, because B is not A. Undo sets the field to null before the callback runs, so the identity check alone nearly covers it. I still exclude the action event, since the same row could be swiped again while the undone snackbar is animating out.

A snackbar displaced by an unrelated one now also commits its favorite, which is right because its undo is gone. If `onPause` has already committed the favorite, the field is null and nothing is deleted twice. The header comment has the snackbar's closing trigger a deletion only on a timeout, so it has to change too. Tests should pin down swiping the snackbar away, undo, and a late timeout after a second swipe. Whether the snackbar can be swiped at all depends on the layout having a `CoordinatorLayout`, which still has to be checked.

@@ -4,7 +4,7 @@
  * snackbar. The view model's editMode and favoriteListItems properties drive the screen through a
  * property-changed callback, which toggles swiping, the menu and the adapter's row type, and
  * refreshes the list. A swiped favorite waits in favoriteToDelete. It is passed to
- * viewModel.deleteFavorite when the snackbar times out, on the next swipe, on navigating up, or on
+ * viewModel.deleteFavorite when its snackbar closes unused, on the next swipe, on navigating up, or on
  * a pause while finishing or changing configuration. Undo clears it and puts the row back.
  */
 package com.elrolin.entergy.outage.favorites
@@ -56,18 +56,20 @@
      * replacing it.
      */
     private var favoriteToDelete: OutageMapFavorite? = null
-    private val snackBarCallback = object : Snackbar.Callback() {
+    /**
+     * Created anew for each snackbar, so that it can only delete the favorite it was shown for.
+     */
+    private inner class UndoSnackbarCallback(
+        private val swipedFavorite: OutageMapFavorite
+    ) : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
 
-            // The event check matters because a second swipe commits the old item, stores the new
-            // one and then shows a new snackbar. The old snackbar is then dismissed for a reason
-            // other than a timeout, and deleting here would drop the new item before its undo
-            // could be used.
-            if (event == DISMISS_EVENT_TIMEOUT) {
-                // favoriteToDelete is set before every snackbar is shown, but onPause may have
-                // committed it already.
-                favoriteToDelete?.let { viewModel.deleteFavorite(it) }
+            // The identity check matters because a second swipe or onPause may have committed this
+            // item already, and favoriteToDelete may now hold a newer one whose undo is still
+            // available. The action event means undo, even if the same row was swiped again since.
+            if (event != DISMISS_EVENT_ACTION && favoriteToDelete === swipedFavorite) {
+                viewModel.deleteFavorite(swipedFavorite)
                 favoriteToDelete = null
             }
         }
@@ -134,7 +136,7 @@
                         favoriteToDelete = null
                         adapter.restoreItem(favorite, position)
                     }
-                    .addCallback(snackBarCallback)
+                    .addCallback(UndoSnackbarCallback(favorite.favorite))
                     .show()
             }
 
